When generation fails, the renderer says little about what it was doing, and it can damage earlier output. A template that fails midway leaves the target file empty or half written, and the error need not name the template or the target. A target folder that cannot be created goes unnoticed.

Failures should name the files involved. A template failure should surface as an IllegalStateException that keeps the original cause, and a missing template or uncreatable folder as an IO error, the folder even when there is nothing to render. A template failure must leave the existing target untouched. Successful output stays the same.

Both render overloads end the same way: they open a FileOutputStream on the target and hand it to template.render. Opening that stream truncates the file, so by the time Jtwig evaluates anything, the previous content is already gone. If evaluation throws, use closes the stream and the exception goes up, leaving an empty file or the first part of one. That is a poor result for a generator, because a broken source file in the output folder looks like something it meant to produce.

The exception itself is the second weakness. Whatever Jtwig throws passes through as it is, and nothing in these lines adds which template was being rendered or which file it was for. In the list overload one template serves many structures, so even an error that mentions the template would not say which structure's model broke it. The target path answers that, because its base name comes from the structure. The third weakness is targetFolder.mkdirs(), whose result is ignored. If the folder cannot be made, the run goes on and fails later on some individual file, or not at all when the list is empty.

Since both overloads need the same treatment, I put it in one private helper, renderToFile, which takes the template, the plain map, the template file and the target. It renders into a ByteArrayOutputStream first and opens the target only once that has succeeded. The alternative of keeping the direct stream and deleting the target on failure would remove the partial file, but it would also lose the good version from the previous run. A temporary file with a rename would cover disk errors too, but it brings platform differences in renaming that I do not want here. Generated source files are probably small, so holding one in memory is cheap. The bytes are the same as before, since Jtwig still writes to an OutputStream through the same render call.

Take the single-map overload with target out/Api.html holding yesterday's page, and template templates/Main.twig with an expression that throws an exception whose message is "boom". Today the page is truncated when the stream opens, and the caller gets only "boom". With the helper the page is still there afterwards, and the caller gets an IllegalStateException reading "Failed to render template templates/Main.twig into out/Api.html: boom", with the first exception as its cause. I catch RuntimeException only, which is probably what all Jtwig failures are; an Error still passes through unwrapped, and even then the target has not been opened.

For the folder, suppose out/classes already exists as a regular file. mkdirs returns false, and today the first sign is a failure to open some file beneath it. Now the overload throws an IOException saying "Cannot create target folder out/classes" before any rendering. mkdirs also returns false when the directory is already there, which is the normal case on a second run, so the check has to ask isDirectory as well. That second question also covers a folder created by someone else in between.

A missing template gets its own FileNotFoundException naming both paths, since it is a setup mistake and not a fault in the template. I make that check in the helper, for each file, and not at the top of the list overload. With an empty list nothing is rendered, and a project with no structures of some kind may well have no template for them; failing there would break a run that probably works today. The folder check does apply to an empty list, because the overload already tries to create the folder in that case.

Some things I leave alone on purpose. Files written before the failing one stay in place, because each file is complete in itself. An error while opening or writing the target still comes straight from FileOutputStream. The single-map overload still expects its caller to provide the directory. ClientCodeTemplateRenderer and WebDocumentationRenderer extend this class, and the signatures they can call do not change; whether anything above them catches a Jtwig exception type by name still has to be checked, since that would now arrive as a cause.

A test needs a small subclass that exposes the two overloads. It should pin that a throwing template leaves the old target content byte for byte, that the message holds both paths and the cause is kept, that a missing template fails without creating the target, and that an empty list with a missing template still passes. A regular file in the folder's place should give the IOException, and an existing directory should be accepted.

@@ -6,8 +6,11 @@
  */
 package ru.teldevex.api.codegeneration
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import org.jtwig.JtwigModel
 import org.jtwig.JtwigTemplate
 import org.jtwig.environment.DefaultEnvironmentConfiguration
@@ -53,23 +56,26 @@
 
     /**
      * fileNameGetter gives each output file's base name, by default the structure's name; the
-     * extension comes from the template file.
+     * extension comes from the template file. Throws an IOException if targetFolder cannot be
+     * created. When one file fails, the files rendered before it stay in place.
      */
     protected fun <T : NamedTypeStructure> render(
             structures: List<T>,
             targetFolder: File,
             templateFile: File,
             fileNameGetter: (T) -> String = { it.name }) {
-        targetFolder.mkdirs()
+        // mkdirs also returns false for a folder that already exists
+        if (!targetFolder.mkdirs() && !targetFolder.isDirectory) {
+            throw IOException("Cannot create target folder ${targetFolder.path}")
+        }
         val template = JtwigTemplate(environment, ResourceReference.file(templateFile))
         structures
                 .convertToMaps(fileNameGetter)
                 .forEach { name: String, model: Map<String, Any> ->
                     val targetFile = getTargetFile(name, targetFolder,
                             templateFile.getTemplateFileExtension())
-                    // The output stream is created per file, handed to the template and closed; an
-                    // existing file is replaced.
-                    FileOutputStream(targetFile).use { template.render(JtwigModel.newModel(model), it) }
+                    // An existing file is replaced once its new content is rendered in full.
+                    renderToFile(template, model, templateFile, targetFile)
                 }
     }
 
@@ -79,8 +85,30 @@
      */
     protected fun render(map: Map<String, Any>, targetFile: File, templateFile: File) {
         val template = JtwigTemplate(environment, ResourceReference.file(templateFile))
-        val model = JtwigModel.newModel(map)
-        FileOutputStream(targetFile).use { template.render(model, it) }
+        renderToFile(template, map, templateFile, targetFile)
+    }
+
+    /**
+     * Renders in memory first and opens the target only afterwards, so a failing template leaves
+     * an existing target file as it was.
+     */
+    private fun renderToFile(
+            template: JtwigTemplate,
+            model: Map<String, Any>,
+            templateFile: File,
+            targetFile: File) {
+        if (!templateFile.isFile) {
+            throw FileNotFoundException(
+                    "Template file ${templateFile.path} for ${targetFile.path} does not exist")
+        }
+        val rendered = ByteArrayOutputStream()
+        try {
+            template.render(JtwigModel.newModel(model), rendered)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to render template ${templateFile.path} " +
+                    "into ${targetFile.path}: ${e.message}", e)
+        }
+        FileOutputStream(targetFile).use { rendered.writeTo(it) }
     }
 
     /**
